The avatar cards in the file list only ever show a subtitle on the overflow card, where it holds the count of hidden files. Every other card shows just a thumbnail and a name. For duplicate files, that is often not enough to tell two cards apart. The adapter should be able to turn on an optional subtitle that shows each file's size in a short, readable form. It must stay off by default so existing screens look exactly as they do now. The overflow count must keep priority on the card that shows it.

Today `bindFile` has two paths for `subtitleText`. When `showCount` is true, it makes the view visible and writes `1 + list.size() - owner.limit` into it. Otherwise it sets visibility to 8 and leaves it hidden. So every ordinary card shows only the thumbnail chosen from `MediaUtils.getFileCategory` and the name from `file.getName()`. The holder has no other use for the subtitle and no setting that would give it one. Two files called "IMG_0001.jpg" from different folders, or a full image and a cropped copy, look the same apart from the thumbnail. Size is the cheapest signal for telling such files apart.

I want this as an opt-in setting on the holder, not a change in what `bindFile` does for every caller. The adapter creates holders with `new FileViewHolder(this, itemBinding)` and later casts them back to `FileViewHolder` for binding. Both keep working if the option lives in a private boolean that defaults to false and a public setter the adapter can call when it wants sizes. I also add a small getter, so the adapter can check the state before it decides whether it needs to rebind.

I considered adding a third parameter to `bindFile`. That would break the existing two-argument call in the adapter, or force an overload that differs only by a flag. The flag is also a property of the list as a whole, not of a single bind. A field set once per holder fits that better. Holders are recycled within the same adapter, so the adapter can set it when it creates each holder, or on the holder before each bind.

The subtitle branch becomes three-way. `showCount` is checked first and is unchanged, so the overflow card still shows its count. Next, if the option is on and the file is a regular file, the subtitle is made visible and filled with `Formatter.formatShortFileSize(context, file.length())`. Otherwise it is hidden with visibility 8, as now. `context` is already taken from `img.getContext()` earlier in the method, so no extra lookup is needed. `android.text.format.Formatter` is part of the platform, and it picks units and separators for the user's locale, so I don't hand-roll byte formatting.

The `file.isFile()` check matters. `File.length()` is unspecified for directories and returns 0 for paths that no longer exist. Showing "0 B" for a deleted duplicate would mislead the user. In those cases the card falls back to the hidden subtitle it has today. Each branch sets both visibility and, where visible, the text. A recycled card that last showed a count or a size therefore never keeps stale content. That matches the existing comment about creating the click listener fresh on every bind.

Two examples. Take a 2048-byte file with `showCount` false. Today the subtitle is hidden. With the option off, it is still hidden. With it on, the subtitle is visible and shows a short size such as "2.0 kB". The exact text depends on the platform version and locale. Now take the overflow card in a list of 8 files with a limit of 5. It shows 4 both before and after, whether or not the option is on, because the count branch comes first.

Beyond the subtitle branch, a few other parts need updating. The header comment says the card can show a count; it should also say that cards can show the file size when the option is enabled. The new import belongs with the other `android` imports. The field and accessors go next to the existing fields and constructor. The click listener, the thumbnail selection and the name text are untouched. `DuplicateContactsClickListener` only reads the holder's adapter position, so it is unaffected.

One caveat for callers: changing the option does not redraw a card that is already bound. The adapter still has to rebind affected positions, for example through its usual change notifications. I note this on the setter so nobody expects it to refresh the view by itself.

A test should pin down four things. With defaults, a non-overflow card keeps the subtitle at visibility 8. With the option on and a real file, the subtitle is visible and its text equals the formatter's output for that file's length. A directory or missing file stays hidden even with the option on. With `showCount` true, the count text wins regardless of the option. A further check should rebind a holder from an overflow file to a normal file with the option off and confirm the subtitle is hidden again.

@@ -3,6 +3,9 @@
  * category that MediaUtils reports, shows the file name, and can show a count of the files beyond
  * the adapter's limit. Clicks on the card go to a DuplicateContactsClickListener built from the
  * adapter, the file and this holder.
+ *
+ * Cards that do not show the count can optionally show the file's size as their subtitle, which
+ * helps tell apart files that share a name. The option is off by default.
  */
 package app.ui.adapter;
 
@@ -12,6 +15,7 @@
 import app.util3.AppUtils;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,25 @@
     public final FileListAdapter owner;
     public final AbstractAvatarCardBinding binding;
 
+    // When true, cards without the count show the size of a regular file as their subtitle.
+    private boolean showFileSize = false;
+
     public FileViewHolder(FileListAdapter owner, AbstractAvatarCardBinding itemBinding) {
         super(itemBinding.getRoot());
         this.owner = owner;
         binding = itemBinding;
+    }
+
+    /**
+     * Turns the file size subtitle on or off. The card shown now is not redrawn; the adapter has
+     * to bind it again for the change to appear.
+     */
+    public final void setShowFileSize(boolean show) {
+        showFileSize = show;
+    }
+
+    public final boolean isShowingFileSize() {
+        return showFileSize;
     }
 
     public final void bindFile(File file, boolean showCount) {
@@ -76,6 +95,11 @@
             // The figure counts the hidden files plus the one on this card: 8 files with limit 5
             // shows 4.
             subtext.setText(String.valueOf(1 + list.size() - owner.limit));
+        } else if (showFileSize && file.isFile()) {
+            // Only regular files report a meaningful length; folders and missing files keep the
+            // subtitle hidden as before.
+            subtext.setVisibility(0);
+            subtext.setText(Formatter.formatShortFileSize(context, file.length()));
         } else {
             subtext.setVisibility(8);
         }
